The announcement list can show wrong results when responses overlap or come back empty. A response with a negative code or no data is meant to count as "no result", but the map step returns null for it, and RxJava 2 rejects null from a mapper. That response therefore ends up as a network failure. Every page response also shares one total-count field, and a late response from an older request is still added to the list after a refresh or a newer page request. Only the latest request should reach the view, and each page should carry its own total.

Today startRequest builds one of two observables, maps each SelfStockAnnouncementNetBean to its list, and writes the total into the field mTotalSize as a side effect. The subscriber's doNext then reads that field when it passes the list to onSuccess. The header comment admits that the map step and the subscriber share this state. The comment in the map step claims that writing the total before emitting guarantees doNext sees the total of the same response.

That claim only holds with a single request in flight. The map runs on the io side, before observableIoToMain in the chain, and doNext runs on the main thread. If a load-more and a refresh overlap, both maps can run before either doNext, so each doNext reads whichever total was written last. Nothing in startRequest keeps a second request from starting while one is pending, because the pager drives it through start and, probably, through load-more calls of its own.

There is a second, sharper problem. For a null bean, a negative code or null data, the map returns null, and the comment says this "counts as no result". RxJava 2 does not allow a mapper to return null. ObservableMap wraps the result in a non-null check, so the stream fails with a NullPointerException. That lands in doError, which calls onNetFail. A server-side "no data" answer is therefore shown as a network failure. The null branch in doNext, handled through CollectionUtils.isEmpty, can only be reached when the list inside a good response is empty or null, never through the null-return path.

The third problem is staleness. Suppose page 2 is requested and the user refreshes before it returns. The refresh probably resets the page and clears the list. Page 2's response then arrives, and doNext appends it through onSuccess onto the refreshed list. The result mixes an old page with a new one. The same thing can happen when the group changes and start is called again, if the view does that, which is probably the case.

I want the stream itself to carry everything a page needs, so nothing is shared between stages. I will add a small private static nested class, PageResult, holding the page's list and its total. The map returns either a PageResult built from the data, or an empty one when the response is unusable. An empty PageResult has a null list and a total of 0. Because the stream never sees null, the "no result" case reaches doNext. There CollectionUtils.isEmpty on the list sends it to onNoDataFail, which is what the comment always intended. This behaviour change is visible to the view. A negative code used to produce onNetFail with a NullPointerException and now produces onNoDataFail. I will state it in the header comment and in the map comment.

For staleness I will number the requests. A private int mRequestSerial is bumped at the very top of startRequest, and the new value is captured in a final local. The subscriber compares that local with the field in both doNext and doError. If a newer request has started, the callback returns without touching the view. The newer request owns the loading spinner and the list, so skipping hideLoading for the stale one is correct. I bump the number before the empty-group early return on purpose. If the group has just become empty, an older response must not fill the list after onNoDataFail has been shown. The same goes for the path where fetchAnnouncementsByTicker returns null.

The code suggests other ways to do this. I could keep mTotalSize and make it volatile, but that fixes neither the interleaving nor the null mapper. I could dispose the previous subscription, but subscribe here takes a BaseNetObserver and returns nothing. Whether that observer exposes its Disposable still has to be checked, and relying on it would tie this presenter to details of the base class. I could compare the current group id at delivery time, but I do not know the type getGroupId returns: the fourth argument of fetchAnnouncementsByTicker accepts null, so it is some reference type, but declaring a local for it would be a guess. A plain counter catches group switches anyway, as long as a switch starts a new request, and it also catches refresh-over-load-more. I keep the existing getLifecycleTransformer composition, which still ends the stream with the fragment.

Threading stays simple. mRequestSerial is written in startRequest and read in doNext and doError, which observableIoToMain puts on the main thread. startRequest itself is probably called from the main thread by the pager and the fragment. The map step no longer touches any field of the presenter, so the io side shares no state with the main side at all.

Other parts need to follow. The subscriber's type parameter changes from the list type to PageResult, and doNext reads result.mList and result.mTotal. The mTotalSize field and its javadoc go away, and the new field gets its own javadoc. The header comment's last sentences, about the shared field, are now false, so I will rewrite them to describe the per-page result and the request numbering. The comment that an empty page ends in onNoDataFail even when earlier pages are shown stays true, and I leave it. The constructor, start, onDestroy and the package-private signature used by the fragment stay as they are.

Take a worked case where a guest is on page 1 and the server answers with code -1. Under the present lines, map returns null, RxJava raises a NullPointerException, doError runs hideLoading, and then onNetFail(ex) shows a network error. Under the new lines, map returns PageResult.empty(), doNext sees serial equal to mRequestSerial, calls hideLoading, finds the list empty and calls onNoDataFail.

Take a second case where load-more of page 2 starts with serial 3 and a refresh follows with serial 4. Say the refresh's response reports total 12 and page 2's reports total 30, and page 2's map runs last. Today both doNext calls read 30. Page 2's items are also appended to whichever list is current when they arrive. With the new lines, page 2's doNext sees 3 ≠ 4 and returns. The refresh's doNext passes its own list with total 12 to onSuccess.

A test should pin these down. An unusable response, whether negative code or null data, must give onNoDataFail and never onNetFail. A response with a list must pass that response's own total to onSuccess. A response or error from an earlier request must not reach the view once a later startRequest has begun, and that includes a later call that stops early because the group is empty.

@@ -2,9 +2,10 @@
  * Loads pages of announcements for the stocks in the current self-stock group and pushes them into
  * a paged list view. start asks for the current page. startRequest checks that the group has
  * stocks, then picks a request keyed by group id when logged in or by ticker list otherwise. It
- * maps the response to its list and total and hands the list to the view. The total is held in a
- * field that the map step writes and the subscriber reads, so the two stream steps share that
- * state.
+ * maps each response to a page result that carries its own list and total, so the stream steps
+ * share no state, and hands the list to the view. An unusable response maps to an empty result and
+ * ends in the no-data state. Every request is numbered, and a response or error that arrives after
+ * a newer request has started is dropped, so a refresh is never mixed with an older page.
  */
 package com.calnetor.irr.selfstock.information.announcement;
 
@@ -38,9 +39,10 @@
     ISelfStockService mSelfStockService;
     private final Request mRequest;
     /**
-     * Total item count from the latest usable response, passed to onSuccess with each page.
+     * Number of the latest request started. A response reaches the view only when it was asked
+     * for by this request.
      */
-    private int mTotalSize;
+    private int mRequestSerial;
 
     Presenter(Context context, IPageContract.IPageView<SelfStockAnnouncementNetBean.DataBean.ListBean> view, LifecycleTransformer lifecycleTransformer) {
         super(context, view, lifecycleTransformer);
@@ -60,6 +62,10 @@
 
     @Override
     protected void startRequest(int pageIndex, int pageItemNum) {
+        // Numbered before any early return, so even a request that is never sent makes older
+        // responses stale.
+        final int serial = ++mRequestSerial;
+
         // The spinner shows only when nothing is listed yet, so later pages load without covering
         // the list.
         if (CollectionUtils.isEmpty(mPageView.getList())) {
@@ -85,26 +91,31 @@
         if (null != observable) {
             observable
                     .map(announcementNetBean -> {
-                        // A negative code, a null response or null data counts as no result.
+                        // A negative code, a null response or null data counts as no result. The
+                        // stream carries no null values, so it maps to an empty result instead.
                         if (null == announcementNetBean || announcementNetBean.getCode() < 0 || announcementNetBean.getData() == null) {
-                            return null;
+                            return PageResult.empty();
                         }
                         SelfStockAnnouncementNetBean.DataBean data = announcementNetBean.getData();
-                        // Written before the list is emitted, so doNext reads the total of this
-                        // same response.
-                        mTotalSize = data.getTotal();
-                        return data.getList();
+                        // The total travels with its own list, so overlapping requests cannot
+                        // swap totals.
+                        return new PageResult(data.getList(), data.getTotal());
                     })
                     .compose(RxJavaUtils.observableIoToMain())
                     .compose(getLifecycleTransformer())
-                    .subscribe(new BaseNetObserver<List<SelfStockAnnouncementNetBean.DataBean.ListBean>>() {
+                    .subscribe(new BaseNetObserver<PageResult>() {
                         @Override
-                        public void doNext(List<SelfStockAnnouncementNetBean.DataBean.ListBean> result) {
+                        public void doNext(PageResult result) {
+                            // A newer request has started; its page would mix with the newer
+                            // list, and the newer request owns the loading state.
+                            if (serial != mRequestSerial) {
+                                return;
+                            }
                             mPageView.hideLoading();
                             // An empty page ends in onNoDataFail even when earlier pages are
                             // already shown.
-                            if (!CollectionUtils.isEmpty(result)) {
-                                mPageView.setList(Presenter.this.onSuccess(mPageView.getList(), result, mTotalSize));
+                            if (!CollectionUtils.isEmpty(result.mList)) {
+                                mPageView.setList(Presenter.this.onSuccess(mPageView.getList(), result.mList, result.mTotal));
                             } else {
                                 mPageView.onNoDataFail();
                             }
@@ -112,6 +123,10 @@
 
                         @Override
                         public void doError(Throwable ex) {
+                            // The error of a superseded request says nothing about the newer one.
+                            if (serial != mRequestSerial) {
+                                return;
+                            }
                             mPageView.hideLoading();
                             mPageView.onNetFail(ex);
                         }
@@ -122,4 +137,22 @@
                     });
         }
     }
+
+    /**
+     * One mapped response: the page items and the total item count reported with them. A response
+     * without usable data maps to an empty result with a null list and a total of 0.
+     */
+    private static final class PageResult {
+        final List<SelfStockAnnouncementNetBean.DataBean.ListBean> mList;
+        final int mTotal;
+
+        PageResult(List<SelfStockAnnouncementNetBean.DataBean.ListBean> list, int total) {
+            mList = list;
+            mTotal = total;
+        }
+
+        static PageResult empty() {
+            return new PageResult(null, 0);
+        }
+    }
 }
